The user apps fragment spells out the same things over and over. The list view is looked up by id, with its type, in four places. The app's own resource class is written out in full each time. Starting the load takes two private functions where one would do. The view work for the two stages of the load is also split: the loading state is handled in the fragment and the finished state inside the background task. Tidy this so each of these is stated once and both stages read together. What users see, and what other classes can call, must stay the same.

The fragment drives one list through two stages. While the load runs, bindEmptyViews gives the recycler its empty view and the loading text. When the load ends, onPostExecute swaps in the no-app text, builds an AppListAdapter over apps and attaches it. Both stages act on the same recycler, but they sit in different classes and each finds the recycler for itself.

The repetition is easy to count. The call to findViewById with CustomRecyclerView and ViewIds.rvUserApps occurs twice in bindEmptyViews and twice in onPostExecute. One of those sits inside a let block on rootView and the other three use a safe call, so the same lookup even has two shapes. A reader has to compare them to be sure they mean the same thing. They do: if rootView is null or the id is not found, nothing happens.

The resource names add noise of a different kind. The file imports R from com.module, so the layout and both strings from the app's own R are written with the full package. An import alias is the natural answer. The two classes stay clearly apart, R keeps its present meaning for llEmptyViewMain, and the long name appears once. I prefer that to aliasing the module's R instead, because the full name is what is repeated, three times, whereas R is already short.

For the recycler I want a private property with a getter that reads rootView each time. A lazy property would be shorter to use but wrong here: onCreateView assigns rootView on every call, and a lazy value would keep pointing at the recycler of the first layout. A stored field set after inflation would work, but it would be one more reference to keep in step with rootView. The getter does exactly the lookup the four places do now, at the same moments.

The other candidate is findCachedView, which the finished stage already uses for llFilterEmptyView. The comment there says it goes through Fragment.view, and that rules it out for the recycler. The load starts inside onCreateView, before the root is returned, so Fragment.view is still null at that point. If bindEmptyViews runs as part of starting the task, which is probably so, a lookup through Fragment.view would find nothing and the loading text would never be set. The recycler lookup therefore has to stay on rootView, and the filter empty view has to keep its own route.

Setting the message is the second repeated step: fetch a string, then pass it to setEmptyData with a flag. I give it a small helper that takes the string id and the flag. It takes an id, not a finished string, because of evaluation order. Today the argument of a safe call is not evaluated when the recycler is null, so getString is never reached in that case. If callers resolved the string first, getString would run regardless. Passing the id keeps that detail as it is.

Two example inputs show this. Take an attached fragment whose root contains the recycler, at the end of a load. Under the present lines the recycler receives the text of no_app_found and false, and then the adapter if llFilterEmptyView is found as a LinearLayout. Under the new lines the helper is called with AppR.string.no_app_found and false, and the recycler receives the same two values before the same adapter step. Now take a null rootView in bindEmptyViews: today both safe calls stop at once, and afterwards the property yields null and both calls stop again, with no string fetched.

The finished stage moves out of the task into a fragment function, bindApps, next to bindEmptyViews. Everything it touches belongs to the fragment: context, getString, requireActivity, apps, adapter and findCachedView. Its order matters and I keep it. The context check comes first, since getString and requireActivity need a context. The no-app text is set before the LinearLayout lookup, so a failed lookup still leaves the recycler on that text and not on the loading one. Only then is the adapter built, stored and attached. The two early returns now leave bindApps instead of onPostExecute, which is equivalent because nothing follows the call there.

The detached case deserves a second look. When context is null at the end of a load, the present lines return before touching the recycler or the adapter field. The new ones do the same, because the check is still the first statement that runs after the super call. When the LinearLayout is missing, the adapter field is left as it was, so on a first load filterApps still does nothing through its safe call.

Starting the load is the simplest part. loadApps does nothing but call executeAppLoad, which creates a UserAppsLoadTask and executes it. Both are private, so folding the second into the first affects no one outside the class. I keep the name loadApps because onCreateView already uses it and it says what is wanted, not how. The inner task class is not private, so I leave its name and its loadInBackground function alone.

Outside this class, AppInfoActivity creates the fragment with no arguments and forwards a query to filterApps. Neither of those changes. The new members are private, and viewCache stays public as it is. The comment about where the ids and strings come from needs rewording, since the layout and strings are now reached through AppR; the other two comments move along with the statements they explain.

A test worth having would pin the sequence the recycler sees, not the helpers. With a full layout, it should receive the empty view, the loading text with true, then the no-app text with false, then an adapter. With no LinearLayout under llFilterEmptyView, it should get both texts and no adapter. With the fragment detached before the load ends, the loading text should be the last thing set. All three should hold both before and after this work, which is what makes them a fair check on it.

@@ -18,6 +18,7 @@
 import app.util.InstalledAppsLister
 import com.common.module.view.CustomRecyclerView
 import com.module.R
+import com.sm.phonecompatibility.R as AppR
 import app.models.AppInfo
 import app.core.VoidResult
 import ids.ViewIds
@@ -32,8 +33,15 @@
     private var adapter: AppListAdapter? = null
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Looked up under rootView on every read, so it always belongs to the latest layout. Does not
+     * use findCachedView, because Fragment.view is still null while onCreateView runs.
+     */
+    private val appsRecyclerView: CustomRecyclerView?
+        get() = rootView?.findViewById<CustomRecyclerView>(ViewIds.rvUserApps)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(com.sm.phonecompatibility.R.layout.fragment_user, container, false)
+        rootView = inflater.inflate(AppR.layout.fragment_user, container, false)
         loadApps()
         return rootView
     }
@@ -48,7 +56,7 @@
     }
 
     private fun loadApps() {
-        executeAppLoad()
+        UserAppsLoadTask().execute()
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -66,20 +74,7 @@
 
         override fun onPostExecute(result: VoidResult?) {
             super.onPostExecute(result)
-            // Leaves early if the fragment is detached, since getString and requireActivity below
-            // need a context.
-            if (context == null) return
-
-            rootView?.let { root ->
-                root.findViewById<CustomRecyclerView>(ViewIds.rvUserApps)
-                    ?.setEmptyData(getString(com.sm.phonecompatibility.R.string.no_app_found), false)
-            }
-
-            // Goes through Fragment.view, so a failed lookup returns here with no adapter set,
-            // leaving the recycler on the no-app message.
-            val layout = findCachedView(ViewIds.llFilterEmptyView) as? LinearLayout ?: return
-            adapter = AppListAdapter(requireActivity(), apps, layout)
-            rootView?.findViewById<CustomRecyclerView>(ViewIds.rvUserApps)?.adapter = adapter
+            bindApps()
         }
 
         fun loadInBackground(vararg params: VoidResult) {
@@ -89,18 +84,30 @@
         }
     }
 
-    private fun executeAppLoad() {
-        val task = UserAppsLoadTask()
-        task.execute()
+    private fun bindEmptyViews() {
+        // The empty view id comes from com.module.R, whereas the layout and strings come from the
+        // app's own R, imported as AppR.
+        appsRecyclerView?.setEmptyView(rootView?.findViewById<View>(R.id.llEmptyViewMain))
+        showEmptyMessage(AppR.string.loading, true)
     }
 
-    private fun bindEmptyViews() {
-        // The empty view id comes from com.module.R, whereas the layout and strings come from the
-        // app's own R.
-        rootView?.findViewById<CustomRecyclerView>(ViewIds.rvUserApps)
-            ?.setEmptyView(rootView?.findViewById<View>(R.id.llEmptyViewMain))
-        rootView?.findViewById<CustomRecyclerView>(ViewIds.rvUserApps)
-            ?.setEmptyData(getString(com.sm.phonecompatibility.R.string.loading), true)
+    private fun bindApps() {
+        // Leaves early if the fragment is detached, since getString and requireActivity need a
+        // context.
+        if (context == null) return
+
+        showEmptyMessage(AppR.string.no_app_found, false)
+
+        // Goes through Fragment.view, so a failed lookup returns here with no adapter set,
+        // leaving the recycler on the no-app message.
+        val layout = findCachedView(ViewIds.llFilterEmptyView) as? LinearLayout ?: return
+        adapter = AppListAdapter(requireActivity(), apps, layout)
+        appsRecyclerView?.adapter = adapter
+    }
+
+    // Takes the string id so that getString only runs when there is a recycler to show it
+    private fun showEmptyMessage(messageId: Int, isLoading: Boolean) {
+        appsRecyclerView?.setEmptyData(getString(messageId), isLoading)
     }
 
     fun filterApps(query: String) {
